Pages opened in the in-app browser cannot upload several pictures at once. When a page's file input asks for multiple files, the picker still opens for a single image. Even if a picker hands back several items, the result handling keeps only the single data URI whenever one is present, so the extra items are lost. Multi-select pages should get every chosen image, and single-select pages should still get at most one. Also, if no picker can be opened, the page should get an empty answer instead of waiting for a result that never arrives.

Today the WebChromeClient routes every file request to openImagePicker. That covers onShowFileChooser and the three legacy openFileChooser variants. openImagePicker builds an intent with a fixed action and the external images content URI, then starts it with FILE_CHOOSER_REQUEST_CODE. Nothing in that intent depends on what the page asked for. The FileChooserParams passed to onShowFileChooser are ignored completely, so a page whose input accepts multiple files gets the same single-item picker as any other page.

The result side looks like it was meant to handle several images. handleFileChooserResult carries the comment about multiple pictures and walks the ClipData into a Uri array. But right after the loop, a non-null data string replaces that array with a one-element array. Many pickers that return ClipData also set the data URI to the first item. With those pickers, the several items collapse to one. The reverse problem also exists. When the page asked for one file and a picker returns only ClipData with two items, the current code passes both to a single-file input.

I want the page's request to decide how many files come back. onShowFileChooser reads the mode from its params and stores whether multiple files are allowed in a new field next to filePathCallback and uploadMessage. The legacy openFileChooser variants answer through a ValueCallback of a single Uri, so they always store false. openImagePicker then adds Intent.EXTRA_ALLOW_MULTIPLE only when the flag is set. Pickers that understand the extra let the user choose several images. Pickers that ignore it behave as they do now.

I keep the mode check in a small helper instead of inline in the anonymous client. The params object may be null, and a guarded helper keeps the client short. It compares getMode against WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE and treats anything else, including a null params object, as single selection. I considered passing the flag into openImagePicker as an argument. The result handling needs the same flag later in onActivityResult, though, and the callbacks already live in fields, so a field matches how this class already carries chooser state between the request and the result.

The result collection moves into a helper that returns the array handed to filePathCallback. In multi mode it gathers every non-null ClipData item first. Only if that yields nothing does it fall back to the data string, which fixes the overwrite. In single mode it takes the data string if there is one. Otherwise it takes the first ClipData item, so a single-file input never gets more than one Uri. If nothing usable comes back, it returns null. That matches what the current code gives for a RESULT_OK intent with neither data nor clip items, and what the page already gets on cancel. Skipping null items also fixes a small existing issue: today a ClipData item without a Uri leaves a null slot in the array.

Two examples. Suppose the page has a multiple input, and the picker returns ClipData with two image URIs plus a data string equal to the first. Today the page receives one Uri, because the data string wins. With the new code the flag is true, the ClipData loop collects both, and the page receives two. Now suppose the page has a plain single input, and a picker returns ClipData with two items and no data string. Today the array of two goes back. With the new code the flag is false, the fallback takes the first ClipData item, and one Uri goes back. The ordinary case is a single pick with a data URI and no ClipData. It gives one Uri both before and after.

The flag has to be reset so stale state cannot leak into the next request. Every entry point in the chrome client sets it explicitly before opening the picker, which covers most of this already. I also clear it in onActivityResult once the chooser result has been delivered, inside the FILE_CHOOSER_REQUEST_CODE branch, so a later result from another source does not see the old value.

The failure path matters too. openImagePicker catches every exception from building or starting the intent and swallows it. onShowFileChooser still returns true afterwards, which tells the WebView that the app will answer the callback. If startActivityForResult throws, for example because no activity handles the intent, nothing ever calls onReceiveValue. The page is left waiting. The WebView also generally refuses to open another chooser while one is pending. With multi-select this path gets more traffic, so the catch now answers whichever callback is pending with null, clears it, and resets the flag. The legacy uploadMessage is answered the same way, because the same dead end applies to it.

I am not changing the accept type. The picker stays limited to images, through the same hidden type string passed to setDataAndType. The intent action stays untouched as well. Widening the accepted types would be a different feature and could change what existing pages receive. The new extra only asks the picker to allow more than one selection of the same kind of content.

handleFileChooserResult keeps its existing early return for a wrong request code or a missing callback, so onActivityResult's call into it still works. The uploadMessage branch in onActivityResult still delivers the single data Uri as before. Legacy callers therefore see no change apart from the failure path answering them.

The new code needs java.util.List and java.util.ArrayList, next to the existing HashMap and Map imports. Intent, ClipData, Uri and the x5 WebChromeClient are already imported. The helper uses the nested FileChooserParams type through the same qualified name that onShowFileChooser's signature already uses.

I considered passing EXTRA_ALLOW_MULTIPLE unconditionally and trimming afterwards. That would show single-file pages a multi-select picker and then silently drop the user's extra choices, which is worse than not offering them. I also considered keeping the old overwrite order and only reversing it in multi mode. Centralising the logic in one helper makes both modes easy to read and to test.

A test should pin several cases. First, multi mode with ClipData of two URIs plus a data string yields two URIs in ClipData order. Second, single mode with the same intent yields only the data string's Uri. Third, single mode with ClipData only yields the first item. Fourth, ClipData items without URIs are skipped. Fifth, RESULT_CANCELED yields null. Sixth, a thrown exception from starting the picker answers filePathCallback with null and leaves the field cleared, so that a following onShowFileChooser can proceed.

One more edge case is a new onShowFileChooser arriving while an old callback is still pending. I leave that as it is. The field is simply overwritten, as today, and handling it would go beyond what this feature needs.

@@ -37,7 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vch.qqf.wifi.R;
@@ -239,23 +241,27 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = filePathCallback;
+                allowMultipleFiles = isMultipleMode(fileChooserParams);
                 openImagePicker();
                 return true;
             }
 
             public void openFileChooserWithType(ValueCallback valueCallback, String acceptType) {
                 uploadMessage = valueCallback;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
             public void openFileChooserSingle(ValueCallback<Uri> uploadMsg) {
                 uploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
         });
@@ -544,6 +550,7 @@
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
+            allowMultipleFiles = false;
         }else if (requestCode == 17){
             //本地使用情况数据拉取
             checkUsageReport(pendingCallback);
@@ -860,6 +867,10 @@
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
     private WebViewHolder.WxShareResultReceiver wxShareResultReceiver;
+    /**
+     * 当前选择是否允许多选
+     */
+    private boolean allowMultipleFiles;
 
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -869,21 +880,40 @@
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
             if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); ++i) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                results = collectUris(intent);
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * 从返回结果中取出选中的文件，单选时只保留一个
+     * @param intent
+     */
+    private Uri[] collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (allowMultipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            } else if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null) {
+                uris.add(clipData.getItemAt(0).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     private void openImagePicker() {
@@ -891,8 +921,42 @@
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-        }
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * 页面是否要求多选
+     * @param fileChooserParams
+     */
+    private boolean isMultipleMode(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams == null) {
+            return false;
+        }
+        try {
+            return fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 无法打开选择页面时，回调空结果，避免页面一直等待
+     */
+    private void cancelPendingChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
     }
 }
